The header comment says the notification-channel, scroll-factor, tooltip and startForegroundService wrappers rely on calls that exist only from API level 26. The methods still call them unconditionally. The helper already checks the API level for date parsing and receiver registration, so it clearly expects older devices. On those devices each of these wrappers would fail with a missing-method error. Each wrapper should behave sensibly below API 26 and keep today's behaviour on 26 and later:
- channel creation is skipped,
- a channel lookup finds nothing,
- scrolling gets a usable factor,
- tooltips still show their text,
- services still start.

Right now the six platform wrappers are thin pass-throughs. `createChannel` calls `createNotificationChannel` and `getChannel` calls `getNotificationChannel`. The two scroll-factor methods call `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor`. `setTooltip` calls `setTooltipText`, and `startService` calls `startForegroundService`. None of them looks at `Build.VERSION.SDK_INT`. The class comment states that all of these calls exist only from API 26.

Two other methods in the same class do look at the API level. `parseHttpDate` has a branch for SDK 26, and `registerReceiverCompat` has one for SDK 33. That strongly suggests the app is expected to run below 26. On such a device every call into one of these wrappers would throw a NoSuchMethodError at the platform call. That takes down whatever screen or job was using it.

The cause is simple. The helper exists to hide platform differences, but for these six calls it hides nothing. So the fix belongs here, in the wrappers, and not in each caller.

My plan is to guard each wrapper with `Build.VERSION.SDK_INT >= 26`, the same style `parseHttpDate` already uses. Each one gets a fallback that matches what the older platform actually offers:
- Notification channels have no equivalent before 26. Notifications there are posted without a channel, so `createChannel` does nothing below 26.
- `getChannel` returns null below 26. A caller that already handles a missing channel gets the same answer it would get on a newer device where the channel was never created.
- Loading the class on an old device should still be fine, because the runtime probably resolves the `NotificationChannel` type only when one of these methods actually runs.

For `startService`, the pre-26 counterpart is `Context.startService`. Before API 26 there is no background-start restriction and no deadline to call `startForeground`, so starting the service directly matches what the caller wants.

The scroll factors take the most thought. Before 26 the platform keeps one shared factor behind a hidden `getScaledScrollFactor` method on `ViewConfiguration`. That method probably returns an int on those releases. I will look it up by reflection through `java.lang.reflect.Method` and read the result as a `Number`, which copes with either an int or a float return type. If the lookup or the call fails for any reason, I fall back to a density-based default. That default is 64 dp, converted with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`.

I use the system resources because the public signature only receives a `ViewConfiguration`, not a Context. I do not want to change signatures that other code probably depends on. Returning 0 as the fallback would be worse than any estimate, because it would turn every scroll event into a no-op. Horizontal and vertical share the same legacy value, since the old platform never told them apart.

I thought about caching the reflected `Method` in static fields. That adds shared mutable state for a lookup that is cheap and only happens on old devices, so I resolve it on each call. The 64 dp figure goes into a named private constant next to `CLOUD_TAG`, with a comment, so the number is not left unexplained inside the helper.

Tooltips do not exist before 26. The common stand-in on those releases is a long press that shows the text briefly, so below 26 `setTooltip` installs an `OnLongClickListener` that shows a short `Toast` with the text and consumes the event. Passing a null or empty text clears the listener and turns off long-clickable. That mirrors how `setTooltipText(null)` removes a tooltip on newer releases, so callers can still remove one the same way.

I considered setting the content description instead. I rejected it: it would silently change what accessibility services announce for the view, which is a different job from a tooltip. The lambda captures the `charSequence` parameter, which is effectively final, and takes its context from the clicked view so it holds no separate reference.

Two examples show the difference.

On an API 25 device, `startService(context, intent)` today fails with NoSuchMethodError at `startForegroundService`. Afterwards it calls `context.startService(intent)` and the service starts.

On an API 25 device with density 2.0 where the hidden method cannot be found, `getVerticalScrollFactor(vc)` today throws. Afterwards it returns 64 × 2.0 = 128 pixels per scroll unit. If the hidden method exists and returns, say, 96, both factor methods return 96.0.

On API 26 and later every wrapper takes its first branch and makes the same call as now, so results there do not change.

Beyond the wrappers themselves, the class comment has to change. It currently implies the calls are made unconditionally, and afterwards it should say the wrappers check the API level and fall back. The new imports are `android.content.res.Resources`, `android.util.TypedValue`, `android.widget.Toast` and `java.lang.reflect.Method`. They go after the existing `MimeTypeMap` import and before `java.text.DateFormat`, which follows the existing grouping. `CLOUD_TAG` stays a public mutable static with the same default, so the job that assigns it keeps working.

A test should pin down, for an SDK below 26:
- `createChannel` makes no call on the manager.
- `getChannel` returns null.
- `startService` calls `startService` on the context.
- `setTooltip` with text makes the view long-clickable and a long press shows the text, while `setTooltip` with null clears that again.
- The legacy scroll factor equals the 64 dp conversion when the hidden method is unavailable.
For SDK 26 and later, each wrapper should still call the same platform method it calls today.

@@ -2,7 +2,10 @@
  * Static platform helpers. They wrap notification-channel, scroll-factor, tooltip and
  * foreground-service calls; broadcast cloud authentication results; classify paths and OAuth
  * redirect URIs; parse HTTP dates; and register broadcast receivers. The channel, scroll-factor,
- * tooltip and startForegroundService calls all exist only from API level 26.
+ * tooltip and startForegroundService calls all exist only from API level 26, so each wrapper
+ * checks the API level and falls back on older releases: channels are skipped, scroll factors
+ * come from the legacy shared factor, tooltips become a long-press toast and services are
+ * started directly.
  */
 package unnamed;
 
@@ -19,9 +22,13 @@
 import android.view.ViewConfiguration;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.Toast;
 
 import dev.seltadex.apps.anexplorer.DocumentsApplication;
 
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
@@ -33,20 +40,52 @@
 public abstract class AndroidUtils {
     public static String CLOUD_TAG = "cloud";
 
+    // Scroll distance, in dp, per scroll unit when a pre-26 device exposes no factor.
+    private static final float LEGACY_SCROLL_FACTOR_DP = 64f;
+
     public static void createChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Channels do not exist before API 26; notifications there are posted without one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     public static NotificationChannel getChannel(NotificationManager notificationManager, String str) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return notificationManager.getNotificationChannel(str);
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledHorizontalScrollFactor();
+        }
+        return getLegacyScrollFactor(viewConfiguration);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledVerticalScrollFactor();
+        }
+        return getLegacyScrollFactor(viewConfiguration);
+    }
+
+    private static float getLegacyScrollFactor(ViewConfiguration viewConfiguration) {
+        // Before API 26 one shared factor sits behind the hidden getScaledScrollFactor(); when it
+        // cannot be read, a density-based default is used so scrolling never stalls at zero.
+        try {
+            Method method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+            method.setAccessible(true);
+            Object value = method.invoke(viewConfiguration);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        } catch (Exception ignored) {
+            // Fall through to the default below.
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEGACY_SCROLL_FACTOR_DP,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     public static void broadcastAuthIntent(Intent intent) {
@@ -108,10 +147,30 @@
     }
 
     public static void setTooltip(View view, CharSequence charSequence) {
-        view.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            view.setTooltipText(charSequence);
+            return;
+        }
+        // Older releases have no tooltips: a long press shows the text as a short toast
+        // instead, and an empty text removes that behaviour again.
+        if (TextUtils.isEmpty(charSequence)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), charSequence, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public static void startService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        // startForegroundService() arrived in API 26; earlier releases start the service
+        // directly and have no foreground-start deadline.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 }
